The custom phantom spawning pass misreports what it does. If ForgeHooks denies one phantom, the whole call returns 0 at once. Phantoms already placed for earlier players, or earlier in the same group, go unreported, and every player still waiting in the loop gets no check this cycle. The total also adds the full rolled group size even when a phantom is never created or never placed.

The return value should match the phantoms actually added. A denial should affect only the group it occurs in, and the remaining players should still be checked.

Once the countdown in f_64573_ runs out and the daylight test passes, m_7995_ walks over every non-excluded player in serverLevel. It keeps a running total in spawned and returns that total at the end. Each player who passes the position, difficulty and time-since-rest checks gets a spawnPos, and if NaturalSpawner.m_47056_ accepts that spot, a group size count, and the inner loop creates that many phantoms. Each phantom goes through ForgeHooks.canEntitySpawn, then m_6518_, then serverLevel.m_47205_. After the loop, spawned grows by count.

Two things in that inner part make the result wrong. The first is the denial branch. When canEntitySpawn returns -1, the method does `return 0`, and the comment there admits the effect. The rest of the group is skipped, the rest of the players are skipped, and earlier groups are not reported. Those earlier phantoms are still in the level, because the return cannot undo the m_47205_ calls that already ran. So the caller gets 0 for a pass that may have spawned several phantoms. A single listener veto for one player also silently cancels the attempt for everybody else that cycle. The countdown was already refilled, so those players wait a whole new interval.

The second is the bookkeeping. `spawned += count` adds the rolled size whether or not every phantom was really created. The `phantom != null` guard shows that m_20615_ may return nothing. When it does, the loop moves on without spawning, but the total still counts that phantom. The header comment promises "the count added up over this call", and that only holds when nothing goes wrong.

My plan is to count as I go. A local `added` starts at 0 for each group and goes up by one right after m_47205_ hands a phantom to the level. After the loop, spawned grows by `added` instead of `count`. The denial branch becomes a `break` out of the group loop instead of a `return 0`. The denied phantom is never added or counted, the rest of that group is skipped, and the outer loop goes on to the next player with the total intact.

The denial could also skip only the denied phantom with `continue` and try the rest of the group. I prefer ending the group. Every phantom in the group uses the same spawnPos and the same MobSpawnType.NATURAL, so a listener that refuses one will very likely refuse the next. Trying again would only create and throw away more entities. Ending the group also keeps the spawnData thread simple. spawnData is passed from one m_6518_ call to the next, and breaking leaves it exactly as the last accepted phantom set it. The other choice, keeping the early return but counting first, is not enough, because the other players would still lose their chance this cycle.

I keep `count` as the rolled size. It still bounds the loop, and the comment about 1 plus a roll up to the difficulty value stays true. Only its role in the total changes. The countdown refill, the daylight check, the per-player checks, the EventFactory hooks and the position offsets all stay as they are. Nothing outside the group block needs to change, and the two paths that return 0 before the player loop keep their behaviour.

Here is an example with two eligible players. The first rolls a group of 2 and both phantoms go in. The second rolls 3, and a listener denies the very first phantom. Today the call returns 0 while two phantoms are already in the level. After the change, the first group adds 2, the second group breaks at once with added at 0, and the call returns 2.

A second case is a group of 3 where the middle phantom is denied. Today the call returns 0. After the change, the first phantom stays counted, the loop stops, spawned grows by 1, and any later player is still checked. If m_20615_ gives null for one of three phantoms and nothing is denied, the old total grows by 3 and the new total grows by 2.

For callers, the only visible difference is the return value in these cases. One test passes false for hasSpawnMonster and expects 0. That path never reaches the player loop, so it still gets 0. Another test stores the result of a normal call in spawned. With the change, that figure should equal the number of phantoms added to the level during the call, which is a firmer thing to assert than before. A good added test registers a listener that denies phantom spawns and checks that the call returns 0 with nothing added. A second test, with the listener denying only for one player, should check that the other player's group is still spawned and reported.

Some comments must change so they stay true. The file header should say the result is the number of phantoms actually added, and that a denial ends only its own group. The comment in the denial branch must describe the break rather than the early return. The comment above the total must stop claiming the full rolled count is added once per group. The comment about group data being threaded through the group still holds, since a break only shortens that chain.

One edge case is worth noting: a denial on the first phantom of a group. added stays at 0, spawnData stays null and is never used, and the outer loop simply goes on. The method has no other early exit inside the player loop, so the final `return spawned` now always holds the full tally for the call.

@@ -3,7 +3,9 @@
  * hooks and a configurable threshold. The inherited countdown in f_64573_ gates the work. Once it
  * expires it is refilled, and each player not matching m_5833_ is checked in turn for position,
  * difficulty and time-since-rest odds before a group of phantoms is placed at a random spot above
- * them. The return value is the count added up over this call.
+ * them. The return value is the number of phantoms actually added to the level over this call. A
+ * spawn denied through ForgeHooks only ends the group it belongs to: phantoms already added are
+ * still counted and the remaining players are still checked.
  */
 package ovh.corail.tombstone.spawner;
 
@@ -65,6 +67,9 @@
                                         final BlockPos spawnPos = pos.m_6630_(20 + serverLevel.f_46441_.nextInt(15)).m_142385_(-10 + serverLevel.f_46441_.nextInt(21)).m_142383_(-10 + serverLevel.f_46441_.nextInt(21));
                                         if (NaturalSpawner.m_47056_(serverLevel, spawnPos, serverLevel.m_8055_(spawnPos), serverLevel.m_6425_(spawnPos), EntityType.f_20509_)) {
                                             SpawnGroupData spawnData = null;
+                                            // Only phantoms that really reach the level are counted
+                                            // for this group.
+                                            int added = 0;
                                             // The group size is 1 plus a roll up to the difficulty
                                             // value, so a value of 2 gives 1 to 3 phantoms.
                                             final int count = 1 + serverLevel.f_46441_.nextInt(difficulty.m_19048_().m_19028_() + 1);
@@ -74,20 +79,24 @@
                                                     phantom.m_20035_(spawnPos, 0.0f, 0.0f);
                                                     // a result of -1 means the spawn was denied
                                                     if (ForgeHooks.canEntitySpawn(phantom, serverLevel, spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), null, MobSpawnType.NATURAL) == -1) {
-                                                        // A denial ends the whole call with 0, so the
-                                                        // remaining phantoms and players are skipped and
-                                                        // earlier groups are not reported.
-                                                        return 0;
+                                                        // A denial ends this group only: the denied
+                                                        // phantom is never added, the rest of the group
+                                                        // is skipped since it shares the same position,
+                                                        // and phantoms already added stay counted while
+                                                        // the next players are still checked.
+                                                        break;
                                                     }
                                                     // Each result is fed into the next phantom's call,
                                                     // so one group data value is threaded through the
                                                     // group.
                                                     spawnData = phantom.m_6518_(serverLevel, difficulty, MobSpawnType.NATURAL, spawnData, null);
                                                     serverLevel.m_47205_(phantom);
+                                                    ++added;
                                                 }
                                             }
-                                            // The full rolled count is added once per group.
-                                            spawned += count;
+                                            // Only the phantoms added above are reported, so a null
+                                            // entity or a denied spawn does not inflate the total.
+                                            spawned += added;
                                         }
                                     }
                                 }
